Callers cannot ask for a fresh list of payment purposes with this request. Whatever they pass to setNeedRefresh, isNeedRefresh still reports false, so any layer that checks the flag keeps serving the previous purposes. The flag should be remembered, while the request XML stays the same.

This request answers the list-request contract with fixed values. getMaxSize and getOffset return null, and the matching setters ignore their argument. That suits purposes, which are loaded by transfer type and not paged. The refresh flag is treated the same way, but for no good reason. isNeedRefresh hard-codes false, and its comment admits that a refresh cannot be requested through this class. setNeedRefresh has an empty body. Whatever probably reads the flag when it decides whether to reload the list is therefore always told that cached data is fine. A screen that needs up-to-date purposes after a change has no way to get them.

One obvious fix is to map the flag like transferType, with an @Element, so that the server sees it. I will not do that. It changes the request body the server receives, and nothing suggests the server knows such an element. The flag only has to live on the object for whichever client code consults isNeedRefresh. A plain private boolean with no Simple annotation does that. Simple writes only annotated members unless a class asks for defaults, so the Parameters body is still just the optional TransferType. Paging stays as it is, because nothing here gives a page size or offset any meaning.

Examples. On a new instance, isNeedRefresh returns false now and false afterwards, because the field defaults to false. That keeps the result for every caller that never passes true to setNeedRefresh. After setNeedRefresh(true), isNeedRefresh returns false today and true with the stored field. Both before and after, the serialised XML for transferType null is an empty Parameters element. A test should pin down both facts: the flag round-trips through the setter and getter, and writing the request with the flag set produces no extra element.

The class header comment says the getters report no refresh and all three setters discard their argument. The comment on isNeedRefresh says a refresh cannot be requested. Both become false, so both must be corrected. The superclass is probably not Java-serialised anywhere that matters. Even if it were, a boolean field does no harm.

@@ -1,8 +1,9 @@
 /*
  * Request body for loading payment purposes, written by Simple XML under a Parameters root. It
- * carries only a transfer type. The paging and refresh members of the list-request contract are
- * fixed: the getters report no page size, no offset and no refresh, and the three setters discard
- * their argument.
+ * carries only a transfer type. The paging members of the list-request contract are fixed: the
+ * getters report no page size and no offset, and their setters discard their argument. The refresh
+ * flag is kept on the object only, so callers can ask for fresh purposes, but it is never written
+ * to the XML.
  */
 package ua.com.cs.ifobs.mobile.core.model.dto.payment.purpose;
 
@@ -62,13 +63,19 @@
     
     
     /**
+     * Refresh flag of the list-request contract. Left unannotated, so Simple does not write it and
+     * the request XML stays unchanged.
+     */
+    private boolean needRefresh;
+    
+    
+    
+    /**
      * @see ua.com.cs.ifobs.mobile.core.model.dto.common.ws.list.CommonListRequest#isNeedRefresh()
      */
     @Override
     public boolean isNeedRefresh() {
-        // This stays false whatever is passed to setNeedRefresh, so a refresh cannot be requested
-        // through this class.
-        return false;
+        return needRefresh;
     }
     
     
@@ -88,7 +95,7 @@
      */
     @Override
     public void setNeedRefresh(boolean needRefresh) {
-        
+        this.needRefresh = needRefresh;
     }
 
 
